The Hollow Stalker spawn egg is always put into the creative spawn egg tab, with no way to opt out. Players and pack makers who want the creature to stay a surprise cannot keep it out of the creative inventory without removing the mod. I'd like a client-side setting, on by default, that decides whether the egg is listed in that tab. Leaving the setting alone must change nothing. It must also never break the game when the client config is missing or not yet loaded, for example on a dedicated server.

Right now `addCreative` runs for every `BuildCreativeModeTabContentsEvent`. It checks whether the tab key is `CreativeModeTabs.f_256731_`, and if so it calls `event.accept(ModItems.STALKER_SPAWN_EGG)`. No condition besides the tab key applies, so the only way to keep the egg out of that tab is to not load the mod. For a horror creature whose appeal is not knowing what it looks like, that is a real gap. Someone browsing the creative inventory finds it right away.

The constructor already registers one config, `StalkerConfig.SPEC`, as `ModConfig.Type.COMMON`. I could put the new option there, but that spec is built in another class whose fields I would have to guess. Creative tab contents are also a purely client-side matter: the server does not care which items a client shows in its inventory screen. A small `ModConfig.Type.CLIENT` spec owned by the main class fits better. It keeps the option in the client's own config file, where a player can set it without touching the server's common settings. Registering a second spec of a different type next to the common one is ordinary Forge usage, and `ModLoadingContext.get().registerConfig` is already called in the same way.

I plan to build the spec in a static initialiser with `ForgeConfigSpec.Builder`. It has one `creative` section and one boolean, `spawnEggInCreative`, defaulting to true, with a two-line comment that explains it in the generated file. The spec and the value stay private static fields. Nothing outside this class needs them, and the names other files use from this class, chiefly `MODID`, are untouched. The only new import is `net.minecraftforge.common.ForgeConfigSpec`, from a library the file already uses.

The main edge case is reading the value before it exists. `ForgeConfigSpec.ConfigValue.get()` throws if its spec has not been loaded. A client config is never loaded on a dedicated server, and the timing of tab building against config loading is something I would rather not lean on. So the condition goes through a small helper that returns true when `CLIENT_SPEC.isLoaded()` is false, and otherwise returns the configured value. An unloaded config then gives exactly today's behaviour, the egg is listed, and nothing can throw. On a dedicated server the event probably never fires anyway, so the fallback mostly protects the early client path.

Another subtlety is live edits. Forge watches config files and reloads them, but the creative tabs are not rebuilt just because a value changed. They are probably rebuilt only when the game decides the display parameters changed, such as feature flags or operator status. So turning the option off while the game is open may not take effect until the tabs are next rebuilt. I accept that: the option is meant to be set once per installation, and forcing a rebuild from here would need vanilla calls this file does not use.

Some examples, with the tab key equal to `CreativeModeTabs.f_256731_`. Today, any run gives one `accept` of the spawn egg. With the new lines and a fresh config, `spawnEggInCreative` is true, the helper returns true, and the egg is accepted as before. With `spawnEggInCreative = false` in the client file, the tab key still matches but the helper returns false, so the tab gets nothing from this mod. For any other tab key, the first half of the condition is false in both versions and that tab stays unchanged. Because the tab check comes first in the `&&`, the config is only consulted for the one tab that matters.

I considered the alternatives the code suggests. Putting the option in `StalkerConfig` would tie a client display choice to server settings, and the other class would need an edit. Moving the egg to a different tab does not solve the problem either: the aim is to hide it, not relocate it. The spawn egg item itself stays registered in `ModItems`, so commands and other ways of obtaining it still work, which is what a pack maker would expect from a visibility setting.

The header comment says the constructor registers the common config spec. It has to mention the client spec too, or it becomes false. The comment in `addCreative` says only the matching tab receives the egg, and it needs the new condition. The class Javadoc already lists config among the wiring this class does, so it stays accurate. The loader entry points used elsewhere, which call `ModLoader.load(GalveToMod.class, ...)`, construct the class as before, and the static initialiser simply runs first.

A test under the existing test host should pin down three things. With the default client config, the spawn egg tab contains the stalker egg. With `spawnEggInCreative` set to false, it does not. Tabs other than `f_256731_` never receive it. A fourth check should build the tab before the client config is loaded and confirm that no exception occurs and the egg is present.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge when the loader constructs this class. The constructor attaches the
  * sound, entity and item registers to the mod event bus, adds three lifecycle listeners and
- * registers the common config spec. It then puts a StalkerEvents instance on the game event bus,
+ * registers the common config spec plus a small client spec that decides whether the spawn egg
+ * appears in the creative inventory. It then puts a StalkerEvents instance on the game event bus,
  * so that object's instance subscriber methods handle server-side spawning and the sleep rule.
  */
 package com.galveto;
@@ -13,6 +14,7 @@
 import com.galveto.registry.ModSounds;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -33,6 +35,24 @@
 
     public static final String MODID = "galveto";
 
+    /**
+     * Client-only options. Creative tab contents are built on the client, so whether the spawn egg
+     * is listed is a per-player choice and does not belong in the common (server) config.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SPAWN_EGG_IN_CREATIVE = builder
+                .comment("List the Hollow Stalker spawn egg in the creative inventory.",
+                        "Set to false to keep the creature out of the spawn egg tab.")
+                .define("spawnEggInCreative", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public GalveToMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -48,6 +68,8 @@
         bus.addListener(this::addCreative);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, StalkerConfig.SPEC);
+        // Only loaded on the client; see showSpawnEggInCreative for the fallback elsewhere.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // An instance is registered, so Forge calls only its non-static @SubscribeEvent methods;
         // static helpers such as trySpawn are not subscribers.
@@ -67,10 +89,16 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is CreativeModeTabs.f_256731_ receives the spawn egg; every other
-        // tab is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        // Only the tab whose key is CreativeModeTabs.f_256731_ receives the spawn egg, and only
+        // while the client option allows it; every other tab is left unchanged.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && showSpawnEggInCreative()) {
             event.accept(ModItems.STALKER_SPAWN_EGG);
         }
     }
+
+    private static boolean showSpawnEggInCreative() {
+        // Reading a value from an unloaded spec throws, and the client spec never loads on a
+        // dedicated server. Until it is loaded, keep the default of listing the egg.
+        return !CLIENT_SPEC.isLoaded() || SPAWN_EGG_IN_CREATIVE.get();
+    }
 }
